The image gallery can only be looked at. A screen that lets users pick photos, for example before posting a review, has no way to let them drop one while viewing it full size. The builder already takes a flag meant for a delete control, but nothing uses it. When the launcher passes a boolean "can_delete" extra set to true, each page should offer a delete control. After a delete, the "n/total" labels must be correct. The caller should get back the remaining list and position under the same "image_list" and "img_current_position" keys. Deleting the last image should close the gallery. Without the extra, nothing changes.

Today the activity reads "image_list" and "img_current_position" from the launching intent. It builds one page view per address up front and shows them in a pager. `currentPosition` follows the selected page through `onPageSelected`, but nothing ever reads it back. `initItemView` takes a `showDelImag` parameter, and the adapter always passes `true`, yet the method body never looks at it. The bottom label's variable is even called `delText`. The code seems to have been meant to support deleting, but the gallery is strictly read-only, and the caller learns nothing about what the user did.

The wanted behaviour has three parts: a delete control on each page, a correct gallery after a delete, and a result for the caller. The control is opt-in through a "can_delete" boolean extra, default false, so every existing launcher gets exactly today's pages. The test launches the activity with a plain Intent, and that stays valid.

The hardest part is keeping the gallery correct after a deletion. Each page's "n/total" text is baked in when `initItemView` runs: `(position + 1) + "/" + (mDataList.size())`. Take five images with the user on the third, which the label shows as 3/5. Deleting it in place would leave the old labels reading 4/5 and 5/5 on pages that are now the third and fourth of four. A patched count would not fix that. The pages have to be rebuilt. So I give the adapter a way to rebuild `mViews` from its data list and then call `notifyDataSetChanged`. The constructor's loop moves into a shared private method, and a public rebuild method wraps it. `getItemPosition` already returns `POSITION_NONE`, which makes the pager drop and re-instantiate every page after the notify. That is the behaviour a full rebuild needs, so I can keep it.

The catch is in `destroyItem`. Today it removes `mViews.get(position)` from the container, guarded by `mViews.size() >= position + 1`. That works only while `mViews` still holds the views that were added. After a rebuild, `mViews` holds fresh views that were never attached. The pager's destroy pass would then remove views that are not children of the container, and the old pages would stay stacked underneath. The page key is the view itself, since `instantiateItem` returns the view and `isViewFromObject` compares by identity. So removing `(View) object` always removes exactly the view that was added. That also makes the size guard unnecessary, because the object handed back is always the view this adapter attached.

Where the list lives also matters. `mDataList` is whatever `getSerializableExtra` returns. Within one process that may be the caller's own object, and it may not be modifiable at all. Removing from it could either throw or quietly change the caller's list. I copy it into a fresh `ArrayList` right after the existing log line. A null list would already fail on that `toString()` call, so the copy adds no new failure. The adapter receives `mDataList` itself, so its `dataList` is the same object. A removal through the activity is seen by the adapter's count and by the rebuilt labels at once.

For the control itself, I reuse what the page builder already does. I add a white `TextView` reading "删除" with the same `bg_physical_browse` background as the counter, aligned top-right with a 10px margin. It appears only when `showDelImag` is true. The adapter now passes the new `canDelete` field instead of the constant `true`, so the existing parameter finally means something. The click handler deletes at `currentPosition` rather than at the page's build-time `position`. After each rebuild the two agree anyway, but `currentPosition` is what the activity already maintains as the truth about the visible page.

Another option is a delete action in the title bar. That would put one control on the screen instead of one per page. But the only title call in this activity is `setTitle`, and I would be guessing at the widget's API. A view per page uses only plain Android classes that are already imported: `TextView`, `RelativeLayout.LayoutParams`, `Gravity`, `Color` and `View`.

Deleting works like this. Bounds-check `currentPosition` and remove that entry. If the position now points past the end, clamp it to the last index, or 0 if nothing is left. Record the result. If the list is empty, finish. Otherwise rebuild the pages and select `currentPosition`. With five images and the user on index 4, which is labelled 5/5, deleting leaves four. The position clamps to 3, and the pager opens on a page labelled 4/4. With five images and the user on index 2, deleting leaves four, and the position stays 2. The pager then shows what used to be the fourth image, now labelled 3/4. With one image, deleting finishes the activity.

For the result, I set `Activity.RESULT_OK` with an intent that carries "image_list" as a new `ArrayList` and "img_current_position" as the clamped position. Those are the same keys the gallery reads on launch, so a caller can read them the same way it builds them. I set the result after every delete instead of overriding back handling or `finish`. Then whichever way the user leaves, the last recorded list is what the caller sees. And when nothing was deleted, no result is ever set, so callers keep getting today's cancelled result.

`notifyDataSetChanged` can make the pager clamp its current item and fire `onPageSelected`, which writes `currentPosition`. By then I have already clamped to the same value, so the following `setCurrentItem(currentPosition)` only confirms it. Rebuilding also runs Glide again for every page. That matches how the constructor already behaves and only happens on an explicit user action.

Besides the new field, the extra read, the delete label, the two new methods and the adapter changes, several comments need updating. The `initItemView` javadoc should mention the optional top-right label. The `destroyItem` comment has to describe removal by object. The `getCount` comment currently says the counts match because the constructor builds one view per item, and it has to say the views are rebuilt whenever the list changes. The constructor comment about field initialisers running first stays true, because the build is still called from the constructor body.

A test should pin down a few things. Without "can_delete", no page contains a "删除" view. With it, each page has one. Deleting on the last of five leaves four items, with the pager on index 3 and the label reading 4/4. The result intent carries the four remaining addresses and position 3. Deleting the only image finishes the activity. The caller's original list must stay unchanged through all of this.

@@ -65,6 +65,11 @@
      */
     private int currentPosition; //选中图片的position  当前的位置
 
+    /**
+     * Whether the "can_delete" extra asked for a delete control on each page (default false).
+     */
+    private boolean canDelete;
+
 
     @Override
     protected void initUI() {
@@ -83,6 +88,9 @@
         // before the adapter is built below.
         mDataList = (List<String>) get_intent.getSerializableExtra("image_list");
         Log.e("mDataList====", mDataList.toString());
+        // Keep a private, modifiable copy so deleting never touches the caller's list.
+        mDataList = new ArrayList<String>(mDataList);
+        canDelete = get_intent.getBooleanExtra("can_delete", false);
 
         pager.setOnPageChangeListener(pageChangeListener);
         adapter = new MyPageAdapter(mDataList, context);
@@ -111,7 +119,8 @@
     /**
      * Builds one page: a centered, full-size PhotoView plus a bottom-centered label. position
      * picks the address from imagesList, while the label's total comes from mDataList; when called
-     * from MyPageAdapter, the two are the same list.
+     * from MyPageAdapter, the two are the same list. When showDelImag is true a top-right 删除
+     * label is added as well, which deletes the image currently shown.
      */
     private View initItemView(int position, boolean showDelImag, List<String> imagesList) {
         Log.e("imagesList==5555===", imagesList.toString());
@@ -161,7 +170,64 @@
         delText.setTextColor(Color.WHITE); //设置颜色
         bot.addView(delText); //将文字控件添加到底部布局
         base.addView(bot);
+
+        // 删除按钮, only when the launcher allowed deleting
+        if (showDelImag) {
+            RelativeLayout.LayoutParams dellayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            dellayoutParams.setMargins(0, 10, 10, 0); //表示上面和右面距离为10px
+            dellayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            dellayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            TextView delButton = new TextView(context);
+            delButton.setLayoutParams(dellayoutParams);
+            delButton.setBackgroundResource(R.drawable.bg_physical_browse);
+            delButton.setGravity(Gravity.CENTER);
+            delButton.setPadding(20, 10, 20, 10);
+            delButton.setText("删除");
+            delButton.setTextColor(Color.WHITE);
+            delButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCurrentImage();
+                }
+            });
+            base.addView(delButton);
+        }
         return base; //将整个布局作为返回视图
+    }
+
+    /**
+     * Removes the image currently shown, rebuilds the pages so every "n/total" label is right
+     * again, and records the remaining list as the activity result. Deleting the last image
+     * closes the gallery.
+     */
+    private void deleteCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(currentPosition);
+        if (currentPosition >= mDataList.size()) {
+            currentPosition = Math.max(mDataList.size() - 1, 0);
+        }
+        setDeleteResult();
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.rebuildViews();
+        pager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Hands the remaining addresses and the position to show back under the same keys the
+     * gallery was opened with.
+     */
+    private void setDeleteResult() {
+        Intent data = new Intent();
+        data.putExtra("image_list", new ArrayList<String>(mDataList));
+        data.putExtra("img_current_position", currentPosition);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -173,14 +239,28 @@
 
         public MyPageAdapter(List<String> list, Context context) {
             this.dataList = list;
-            int size = list.size();
             Log.e("dataList==111===", list.toString());
             // Every page view is built eagerly, one per address, so mViews index i matches data
             // index i. mViews is already set here because field initialisers run before the
             // constructor body.
+            buildViews();
+        }
+
+        /**
+         * Rebuilds every page from the data list after it changed, so positions and "n/total"
+         * labels match again, and lets the pager re-instantiate them.
+         */
+        public void rebuildViews() {
+            buildViews();
+            notifyDataSetChanged();
+        }
+
+        private void buildViews() {
+            mViews.clear();
+            int size = dataList.size();
             for (int i = 0; i != size; i++) {
                 ImageView iv = new ImageView(PJImageZoomActivity.this);
-                mViews.add(initItemView(i, true, list));
+                mViews.add(initItemView(i, canDelete, dataList));
             }
         }
 
@@ -212,17 +292,15 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // The view is removed only when position falls within the prebuilt views; for example,
-            // position 3 needs at least 4 views.
-            if (mViews.size() >= position + 1) {
-                ((ViewPager) container).removeView(mViews.get(position));
-            }
+            // The page key is the view itself, so the view that was actually added is removed,
+            // even when the prebuilt views were replaced after a deletion.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the data list, which matches mViews because the constructor
-            // builds one view per item.
+            // The count comes from the data list, which matches mViews because the views are
+            // built, one per item, in the constructor and again whenever the list changes.
             return dataList.size();
         }
 
